The analysis tells callers where sustained audible material ends in a track, but not where it begins. Anything that wants to skip a quiet lead-in, or a stray blip before the music proper, has to work that out for itself. Expose the time at which the first sustained audible stretch starts, judged by the same rule as the existing end point, with 0 when there is none. The end point itself must not change.

The constructor marks each bin as audible when its level is no more than 3 dB under noiseFloor, then walks backwards looking for four consecutive bins that pass, forgiving one quiet bin whose two neighbours are audible. The first window that qualifies gives edgeFreq, and the loop breaks there. Everything needed to find the start of the audible material is therefore already in hand, but the search stops as soon as it knows the end. TransitionPlanner already uses edgeFreq to decide how early a blend may sit, so a matching figure for the front of the track is a natural companion.

I want both ends to come from one definition of a run. A separate forward loop would need a second copy of the window test, with its tolerance for a lone quiet bin, and the two could drift apart. Letting the existing walk continue to bin 3 avoids that: the first match fixes the last bin, and each later match moves the start to its own bin minus 3. The price is that the walk no longer stops early, but each step looks at no more than six flags, so the work stays linear in the number of bins. The result goes into a new public final field, entryFreq, next to edgeFreq.

Take eight bins where 0, 3, 5, 6 and 7 are audible and 1, 2 and 4 are quiet. Today the window 4 to 7 passes, because bin 4 sits between audible bins 3 and 5, so edgeFreq is timeAt(7) and nothing else is learned. With the walk continuing, edgeFreq is still timeAt(7); the window 3 to 6 also passes, and the ones starting at 2, 1 and 0 fail because bins 1 and 2 are both quiet. entryFreq becomes timeAt(3), and the blip at bin 0 is ignored.

That example also covers the one subtle case. A window may open on a forgiven quiet bin, as 4 to 7 does, which would be a poor starting point. But a bin is only forgiven if the one before it is audible, so the window one step earlier passes too and replaces it. The earliest start is therefore always an audible bin. With fewer than four bins, or no qualifying window, both indices stay at -1: edgeFreq falls back to defaultEdge as it does now, and entryFreq is 0, meaning nothing is skipped. A caller cannot tell that 0 from a run that really starts at time zero, so the field's comment states the fallback.

Tests should pin the eight-bin case above, a track audible throughout, where entryFreq is timeAt(0), and one with no run, where the two fallbacks apply. A track with two separate runs is worth adding: edgeFreq must come from the later one and entryFreq from the earlier, which would catch a later match overwriting the end.

@@ -14,6 +14,11 @@
     /** Per-bin onset score, clamped to [0, 2]. */
     public final double[] scores;
     public final double edgeFreq;
+    /**
+     * Time of the first bin of the earliest run of four audible bins, judged by the same rule as
+     * edgeFreq; 0 when there is no such run.
+     */
+    public final double entryFreq;
     public final double cutoffFreq;
     /** Mean of the energies when positive, else 0. */
     public final double meanLevel;
@@ -72,11 +77,12 @@
         boolean[] audible = new boolean[l.length];
         for (int i = 0; i < audible.length; i++) audible[i] = m[i] >= noiseFloor - 3;
 
-        // Last bin ending a run of four audible bins; a single quiet bin between audible neighbours is tolerated.
+        // First and last runs of four audible bins; a single quiet bin between audible neighbours is tolerated.
         int bin = l.length - 1;
-        double edge = frames.defaultEdge;
-        // Bins 0 to 2 cannot end a four-bin run, so the search stops at 3 and leaves defaultEdge
-        // if nothing matches.
+        int firstBin = -1;
+        int lastBin = -1;
+        // Bins 0 to 2 cannot end a four-bin run, so the search stops at 3. Both indices stay -1 if
+        // nothing matches, which leaves defaultEdge for the edge and 0 for the entry.
         while (bin > 2) {
             boolean okRun = true;
             for (int i = bin - 3; i <= bin; i++) {
@@ -88,12 +94,17 @@
                 break;
             }
             if (okRun) {
-                edge = frames.timeAt(bin);
-                break;
+                // Walking backwards, the first match fixes the end and each later one moves the
+                // start further forward in the track.
+                if (lastBin < 0) lastBin = bin;
+                firstBin = bin - 3;
             }
             bin--;
         }
-        edgeFreq = edge;
+        edgeFreq = lastBin >= 0 ? frames.timeAt(lastBin) : frames.defaultEdge;
+        // firstBin is never a tolerated quiet bin: the audible bin before it would have started a
+        // matching window of its own.
+        entryFreq = firstBin >= 0 ? frames.timeAt(firstBin) : 0.0;
 
         // Bins 0 and 1 keep score 0; windows near either end are clamped by rangeSlope.
         for (int i = 2; i < l.length; i++) {
